A creator built with a kind other than 4, 8, 11 or 19 is silently treated as the long-value type. It reads field 1 as a long and hands back a LongValueParcelable, or an array of them, under whatever type it was registered for. The mistake then surfaces later, and far away, as a ClassCastException. An unrecognised kind should fail right away with a clear message, in both reading and array creation. Kind 19 must behave exactly as it does now.

Both createFromParcel and newArray switch on the byte kind fixed in the constructor. The cases for 4, 8 and 11 are explicit, but the long-value type has no case of its own. It sits in the default branch, and the comment above it admits that every other kind lands there too. newArray does the same: its default returns a LongValueParcelable array. A creator set up with a wrong byte, say 5 or a typo of 18, raises no error here. Its result passes through the unchecked cast to T and breaks only when a caller assigns it to the real type. The raw Parcelable.Creator assignments make that easy to miss at compile time.

I want to give 19 its own case and turn default into a hard failure. I considered validating the kind in the constructor instead. It would catch the mistake even earlier, but it puts the list of valid kinds in a third place, apart from the two switches that actually define the mapping. Keeping the check inside the two switches means a kind is accepted exactly when there is a branch that knows how to read and store it. I use IllegalStateException because the fault is in how the creator was built, not in the parcel's contents. The message carries the kind so the bad registration is easy to find.

In createFromParcel the default now throws after validateObjectHeader has already consumed the header. That does no harm: with no field layout for that kind, nothing could read the payload anyway. Because the default branch throws, result is still definitely assigned before ensureAtEnd, so the code after the switch is untouched. The body of the new case 19 is the old default loop unchanged. It reads field 1 with readLong and skips every other id. The comment on newArray claimed the default branch was part of the shared mapping, so it has to say instead that unknown kinds are rejected there as well.

For example, take a creator built with kind 19 over a parcel whose field 1 holds the long 42. Today it gives a LongValueParcelable holding 42, and it still does. newArray(3) gives a LongValueParcelable array of length 3, as before. The four registrations in the program use 4, 8, 11 and 19, so none of them changes. With kind 5, today the same parcel yields a LongValueParcelable that is cast to whatever T is, and newArray(3) yields a LongValueParcelable array. After the fix both calls throw IllegalStateException with the message "Unknown parcelable kind: 5".

A test should round-trip a LongValueParcelable through its CREATOR to confirm kind 19 is unaffected. It should construct the creator with an unused byte such as 5 and check that both createFromParcel and newArray throw IllegalStateException naming that kind. The existing cases for 4, 8 and 11 need no new coverage, because their branches are not touched.

@@ -105,9 +105,7 @@
                 result = new ValidatedStringParcelable(value, requireValid);
                 break;
             }
-            // Every kind other than 4, 8 and 11, not just 19, lands here and reads a single long
-            // from field 1.
-            default: {
+            case 19: {
                 long value = 0L;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
@@ -120,6 +118,10 @@
                 result = new LongValueParcelable(value);
                 break;
             }
+            // A kind with no registered type has no field layout to read; failing here keeps a
+            // misconfigured creator from returning an object of the wrong class.
+            default:
+                throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
         // Throws unless reading ended exactly at the object's end, for instance when a field's
         // declared size overran it.
@@ -132,12 +134,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T[] newArray(int size) {
-        // Element types follow the same kind mapping as createFromParcel, default branch included.
+        // Element types follow the same kind mapping as createFromParcel, and an unknown kind is
+        // rejected the same way.
         switch (kind) {
             case 4: return (T[]) new TrafficRecord[size];
             case 8: return (T[]) new ParcelableRequest[size];
             case 11: return (T[]) new ValidatedStringParcelable[size];
-            default: return (T[]) new LongValueParcelable[size];
+            case 19: return (T[]) new LongValueParcelable[size];
+            default: throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
     }
 }
